The service card can only be shown in full. Its constructor is handed the container that holds the bold texts, yet that container is not kept, so a screen that wants a shorter card has to look the view up again or hide texts one at a time. Let a screen choose whether the bold text block appears, both when it creates the card and later on a card it already has, and let it ask which state the card is in. A hidden block should leave no empty gap. Cards created the way they are today must look exactly as they do now.

The constructor comment spells out the argument order: six ImageViews, then a ConstraintLayout, then the eight TextViews. The assignments follow that order with one exception. After `this.imageSix = imageSix` the next line is `this.textOne = textOne`, so the layout that arrives between them is accepted and then forgotten. Every image and text can be reached from the binding afterwards, but the one view that groups the bold texts cannot.

That matters as soon as a screen wants a shorter card. With the present class it would have to search the root view for the container by id, which is the lookup a binding exists to avoid, or hide individual TextViews. The second route is worse than it sounds: the container keeps its own padding, margins and background, so hiding its children can still leave a strip of empty space. It also makes each screen know which of the numbered texts belong to the bold block, and the field names say nothing about that.

The natural repair is to store the argument like its neighbours, in a public final field called `boldTextContainer`. This needs no new constructor parameter, so whichever subclass calls the constructor keeps compiling and passes exactly what it passes today. The type is already imported for the parameter, and `View` is already there for the root, so no import changes either.

A bare field would technically be enough, but it would leave every screen to decide between `View.GONE` and `View.INVISIBLE` for itself. I prefer one method, `setBoldTextVisible`, that settles the matter. It uses `GONE` for the hidden state, because the aim is a shorter card and an invisible view still takes up its full height. The matching `isBoldTextVisible` reads the view's visibility rather than a separate boolean. A second copy of the state could drift if someone touches the view directly, and it would need an initial value that guesses what the layout declares.

For creation I add a second `inflate` that takes a further boolean, calls the existing three-argument one and then applies the choice. A list that builds only short cards can then do so in a single call, before the new card is first laid out. Delegating keeps the layout resource and the default component in one place. The three-argument `inflate` itself stays as it is and never calls the new setter, so the container keeps whatever visibility the layout gives it. Passing true in the longer form is slightly different: it sets `VISIBLE` explicitly, even if the layout were ever to declare the block hidden.

Take a card built with `inflate(inflater, parent, false)`. Today the caller gets the full card and no handle on the bold block, and under the new lines it gets the same card with `boldTextContainer` filled in. With `inflate(inflater, parent, false, false)`, the container's visibility becomes `View.GONE`, `isBoldTextVisible()` returns false, and the space is released at layout. Calling `setBoldTextVisible(true)` on that card sets `View.VISIBLE` and the query returns true. If some code sets the view to `View.INVISIBLE` on its own, the query answers false, which is right, since nobody can see the block.

Recycled cards deserve a thought. The visibility sits on the view, not in the `ServiceDetailViewModel2`, so handing a reused card another model through `setItem` does not by itself bring the block back. A list that mixes short and full cards therefore has to call the setter for both cases, not only when it wants to hide. I put that in the method's comment, because forgetting the true branch is the usual way such a list goes wrong. I considered taking the choice from the model instead, but the same service may well be shown short on one screen and full on another, so it belongs to the card.

Two things outside this class still have to be checked. The concrete subclass probably passes the real container from the layout, and if it ever passed null the setter would fail at once. If the layout also binds the container's visibility to an expression, the next binding pass would overwrite the caller's choice. The constructor comment gains a sentence saying that the layout argument must be the bold text block and not the card's root, since passing the root would compile and then make the setter hide the whole card.

Views that are constrained to the container are also worth a look on a device. When it is gone, a ConstraintLayout parent treats it as a point and drops its margins, so a neighbour below it may move up closer than the design intends. That would be settled with a gone margin in the layout rather than in this class.

A test should build the binding with a distinct ConstraintLayout and check that `boldTextContainer` is that same instance, and that `imageSix` and `textOne` still receive their own arguments. It should then pin that false gives exactly `View.GONE` and true gives `View.VISIBLE`, that the query follows both, and that the root's visibility is untouched. Finally, a card from the three-argument `inflate` should report the visibility the layout declares, and one from the longer form with false should start hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a service card with six images and eight texts, each stored in its own final field by a
- * constructor that matches arguments to fields by position. The static inflate builds the card
- * from item_production_service_card. setItem gives the card the ServiceDetailViewModel2 it shows.
+ * constructor that matches arguments to fields by position. The container of the bold texts is
+ * stored as well, so that a screen can show the card with or without that block. The static
+ * inflate methods build the card from item_production_service_card. setItem gives the card the
+ * ServiceDetailViewModel2 it shows.
  */
 package app.databinding2;
 
@@ -31,6 +33,12 @@
 
     public final ImageView imageSix;
 
+    /**
+     * The block of bold texts inside the card. Prefer setBoldTextVisible to changing its
+     * visibility directly, so that every screen leaves the block out in the same way.
+     */
+    public final ConstraintLayout boldTextContainer;
+
     public final TextView textOne;
 
     public final TextView textTwo;
@@ -52,6 +60,10 @@
      * Argument order matters: the six ImageViews come first, then a ConstraintLayout, then the
      * eight TextViews in order. Swapping two arguments of the same type would go unnoticed by the
      * compiler.
+     *
+     * The ConstraintLayout must be the block that holds the bold texts, not the root of the card:
+     * setBoldTextVisible hides whatever is passed here, and the root would take the whole card
+     * with it.
      */
     public ProductServiceCardBinding(Object bindingComponent, View root, int localFieldCount,
                                         ImageView imageOne, ImageView imageTwo, ImageView imageThree,
@@ -66,6 +78,7 @@
         this.imageFour = imageFour;
         this.imageFive = imageFive;
         this.imageSix = imageSix;
+        this.boldTextContainer = boldTextContainer;
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
@@ -88,7 +101,39 @@
     }
 
     /**
+     * Inflates the same card and settles at once whether it shows its bold text block, so that a
+     * list can build the short form of the card in one call.
+     *
+     * @param boldTextVisible true to show the block, false to leave it out of the card
+     */
+    public static ProductServiceCardBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                    boolean attachToParent, boolean boldTextVisible) {
+        ProductServiceCardBinding binding = inflate(inflater, root, attachToParent);
+        binding.setBoldTextVisible(boldTextVisible);
+        return binding;
+    }
+
+    /**
      * Abstract; the concrete subclass maps the model onto the fourteen views.
      */
     public abstract void setItem(ServiceDetailViewModel2 productServiceCard);
+
+    /**
+     * Shows or hides the bold text block. A hidden block is gone rather than invisible, so it
+     * takes no space in the card.
+     *
+     * The choice belongs to the card and not to the model. A list that reuses cards and mixes
+     * both forms has to call this for the full cards too, not only for the short ones.
+     */
+    public void setBoldTextVisible(boolean visible) {
+        boldTextContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the bold text block is set to be shown. Until setBoldTextVisible is called
+     * this is what the layout declares.
+     */
+    public boolean isBoldTextVisible() {
+        return boldTextContainer.getVisibility() == View.VISIBLE;
+    }
 }
